When an edge's arc is checked for y-extremes, the handling of the top and the bottom is written out twice. The point calculation and the endpoint check are copied with only the angle changed, and the raw angle values are repeated throughout. Phantom creation then has three near-identical branches depending on which extremes exist and in which order. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. The phantoms created, their coordinates, their order and their links must stay exactly as they are now.

The code I am changing takes one edge with an arc and decides whether phantom vertices are needed where the arc reaches its highest and lowest y. It asks the arc whether it contains the angle 1.5707963267948966, asks again for 4.71238898038469, computes a point for each angle it contains, throws the point away if it matches an endpoint of the edge, and then builds a chain of one or two phantoms between v and v.next.

The trouble is repetition rather than a wrong result. The block for the maximum and the block for the minimum are the same code: centre plus radius times cosine and sine, then two pointsEqual calls against v.pt and v.next.pt. Only the angle and the variable names differ. Each literal is also written four times, once in containsAngle, twice in the point and once in the arcParam call. If someone adjusts how an extreme is compared with an endpoint, they have to remember to do it in both blocks, and nothing would flag a miss.

There is a second redundancy in the state. Each extreme is tracked by a boolean and by a Point that is null exactly when the boolean is false. The endpoint case has to reset both by hand. A null point already says everything the boolean says, so one of the two can go. I keep the point, because the point is what phantom creation needs.

So the first step is a small private method, interiorExtreme, that takes the arc, an angle and the edge's start vertex. It returns the point at that angle, or null if the arc does not contain the angle or the point falls on an endpoint. The calling code becomes two calls and one early return when both results are null. The explanation of why an endpoint needs no phantom moves to that method's comment, since that is where the rule now lives.

The two angles become the constants Y_MAX_ANGLE and Y_MIN_ANGLE. I keep the decimal literals instead of writing Math.PI / 2 and 3 * Math.PI / 2. Those expressions probably give the same doubles, but the literals make it obvious that no coordinate can shift in its last bit, and this refactor should not need an argument about rounding. The names carry the meaning, and the comment above them gives the angles in terms of pi.

The branches are the other half. Today the case with both extremes splits into maximum first and minimum first, and the case with one extreme is a third path. All three create phantoms with v.edgeArc and end in linkPhantomChain, which already accepts null as its second phantom. The parameters also already fall back to Double.MAX_VALUE when an extreme is absent, yet that fallback does no work now, because the comparison only happens when both are present.

That fallback is what lets the branches collapse. An arc parameter lies between 0 and 2π according to the comment above the calculation, so an absent extreme always sorts after a present one. A single comparison of paramMax with paramMin then picks the first point, and the second point is simply the other one, possibly null. I say this in the comment beside the parameters, because the ordering now depends on the sentinel, and a later reader should not take it for an arbitrary default.

Take a unit circle centred on the origin and an arc that starts at angle 0 and sweeps counterclockwise by 7π/4. It passes the top at parameter π/2 and the bottom at 3π/2. The present code enters the branch for both extremes, finds paramMax smaller, and creates a phantom at about (0, 1) followed by one at about (0, -1). With the new lines the comparison is true, so the first point is the maximum and the second the minimum, giving the same two phantoms in the same order.

Now shorten the sweep to π, so the arc ends at (-1, 0). Only the top is reached. Today the single-extreme path creates one phantom at about (0, 1) and passes null as the second. In the new form paramMax is π/2 and paramMin is Double.MAX_VALUE, so the maximum comes first and the second point is null, and linkPhantomChain gets the same arguments. If only the bottom is reached, paramMax is the sentinel, the comparison is false, and the minimum comes first, which is again what happens today.

Creation order matters beyond the links. createPhantom adds each phantom to vertexList, so calling it in a different order would change the list even if the chain came out right. I therefore create the first phantom before the second, and skip the second call entirely when there is no second point. If the two parameters were ever equal, the strict comparison would put the minimum first, exactly as the else branch does at present.

One alternative is to loop over an array of the two angles and collect points into a list to be sorted. That would be more machinery than two fixed extremes deserve. Another is to keep the three branches and only extract the point calculation, but that leaves the same create-and-link sequence written three times. The one new dependency I accept is that the parameter of a present extreme is an ordinary finite number. With a NaN start angle the single-maximum case would pick the null point, though an arc in that state presumably would not report containing the angle in the first place.

Tests should pin the outcome rather than the helper. I would cover an arc reaching both extremes with the top first, one with the bottom first, one reaching only the top, one reaching only the bottom, and one whose extreme coincides with an endpoint so that no phantom appears for it. Each should check the phantom coordinates, their position in vertexList and the arcNextPhantom and arcPrevPhantom ends of the chain. Those checks should hold equally before and after this work.

@@ -13,6 +13,10 @@
  * and handles arc phantom vertex creation at circular arc y-extremes.
  */
 final class SweepInputBuilder {
+
+	/** Angles at which a circle reaches its highest and lowest y: pi/2 and 3*pi/2. */
+	private static final double Y_MAX_ANGLE = 1.5707963267948966;
+	private static final double Y_MIN_ANGLE = 4.71238898038469;
 
 	private final double epsilon;
 	private final List<SweepVertex> vertexList;
@@ -149,66 +153,45 @@
 			return;
 		}
 
-		// Check for y-extremes on the arc (angles pi/2 and 3*pi/2)
-		boolean hasYmax = arc.containsAngle(1.5707963267948966);
-		boolean hasYmin = arc.containsAngle(4.71238898038469);
-
-		// Only consider phantoms at actual y-extremes, not at the shared endpoints.
-		// An y-extreme that coincides with an endpoint doesn't need a phantom
-		// because the vertex itself serves that role.
-		Point ymaxPt = null;
-		Point yminPt = null;
-		if (hasYmax) {
-			ymaxPt = new Point(
-				arc.center().x() + arc.radius() * Math.cos(1.5707963267948966),
-				arc.center().y() + arc.radius() * Math.sin(1.5707963267948966));
-			if (InternalGeometry.pointsEqual(ymaxPt, v.pt, epsilon)
-				|| InternalGeometry.pointsEqual(ymaxPt, v.next.pt, epsilon)) {
-				// YMAX at endpoint — vertex handles it, no phantom needed
-				hasYmax = false;
-				ymaxPt = null;
-			}
-		}
-		if (hasYmin) {
-			yminPt = new Point(
-				arc.center().x() + arc.radius() * Math.cos(4.71238898038469),
-				arc.center().y() + arc.radius() * Math.sin(4.71238898038469));
-			if (InternalGeometry.pointsEqual(yminPt, v.pt, epsilon)
-				|| InternalGeometry.pointsEqual(yminPt, v.next.pt, epsilon)) {
-				hasYmin = false;
-				yminPt = null;
-			}
-		}
-
-		if (!hasYmax && !hasYmin) return;
+		// Each is null where the arc has no such y-extreme away from its endpoints.
+		Point ymaxPt = interiorExtreme(arc, Y_MAX_ANGLE, v);
+		Point yminPt = interiorExtreme(arc, Y_MIN_ANGLE, v);
+		if (ymaxPt == null && yminPt == null) return;
 
 		// Compute arc parameter (0 to 2π) for ordering along the arc traversal
 		double startAngle = arc.startAngle();
 		double sweep = arc.sweepAngle();
 
-		// Map y-extremes to arc parameters.
-		double paramMax = hasYmax ? arcParam(1.5707963267948966, startAngle, sweep) : Double.MAX_VALUE;
-		double paramMin = hasYmin ? arcParam(4.71238898038469, startAngle, sweep) : Double.MAX_VALUE;
+		// Map y-extremes to arc parameters. An absent extreme gets MAX_VALUE so it sorts last.
+		double paramMax = ymaxPt != null ? arcParam(Y_MAX_ANGLE, startAngle, sweep) : Double.MAX_VALUE;
+		double paramMin = yminPt != null ? arcParam(Y_MIN_ANGLE, startAngle, sweep) : Double.MAX_VALUE;
 
 		SweepVertex endV = v.next;
 
 		// Phantoms go in the order the arc passes them, so the chain from v to endV follows the
 		// traversal direction.
-		if (hasYmax && hasYmin) {
-			if (paramMax < paramMin) {
-				SweepVertex p1 = createPhantom(ymaxPt, v.edgeArc);
-				SweepVertex p2 = createPhantom(yminPt, v.edgeArc);
-				linkPhantomChain(v, endV, p1, p2);
-			} else {
-				SweepVertex p1 = createPhantom(yminPt, v.edgeArc);
-				SweepVertex p2 = createPhantom(ymaxPt, v.edgeArc);
-				linkPhantomChain(v, endV, p1, p2);
-			}
-		} else {
-			Point pt = hasYmax ? ymaxPt : yminPt;
-			SweepVertex p = createPhantom(pt, v.edgeArc);
-			linkPhantomChain(v, endV, p, null);
-		}
+		boolean maxFirst = paramMax < paramMin;
+		Point firstPt = maxFirst ? ymaxPt : yminPt;
+		Point secondPt = maxFirst ? yminPt : ymaxPt;
+		SweepVertex p1 = createPhantom(firstPt, v.edgeArc);
+		SweepVertex p2 = secondPt != null ? createPhantom(secondPt, v.edgeArc) : null;
+		linkPhantomChain(v, endV, p1, p2);
+	}
+
+	/**
+	 * Returns the arc's point at the given extreme angle, or null if the arc does not contain
+	 * that angle. Also null when the point coincides with an endpoint of the edge from v to
+	 * v.next: the vertex itself serves that role, so no phantom is needed.
+	 */
+	private Point interiorExtreme(Arc arc, double angle, SweepVertex v) {
+		if (!arc.containsAngle(angle)) return null;
+
+		Point pt = new Point(
+			arc.center().x() + arc.radius() * Math.cos(angle),
+			arc.center().y() + arc.radius() * Math.sin(angle));
+		boolean atEndpoint = InternalGeometry.pointsEqual(pt, v.pt, epsilon)
+			|| InternalGeometry.pointsEqual(pt, v.next.pt, epsilon);
+		return atEndpoint ? null : pt;
 	}
 
 	private SweepVertex createPhantom(Point pt, EdgeArc edgeArc) {
